When the account balance report is printed, what the body rows carry and what the grid shows are decided from state left behind by an earlier callback. If the same plugin object loads a page with showcomassist on and then one with it off, the second page's rows still get the first page's comassist fields. If the second page's list model is missing, the grid still gets comassist columns. The page id also gets lost when the grid is output on another thread. Each print should depend only on its own page, and other printed content should stay the same.

The printing of comassist data is spread over three callbacks that talk to each other through leftovers. beforeLoadData puts the page id in the thread cache, sets the showcomassist field, and, when that flag is true, reads all rows to fill comassistFields. The "reportlist" branch later picks up comassistFields, and beforeOutputWidget picks up the flag and the cached page id. So one fact, whether this page shows comassist and with which keys, lives in three places with three different lifetimes.

The clearest fault is in how comassistFields is written. It is assigned only inside the branch where showcomassist is true, and nothing sets it back to null. The body branch does not look at the flag at all; it only asks whether comassistFields is non-null. Once one load has filled it, every later body load on the same object behaves as if comassist were on.

Take page A with the flag on and rows that yield a single key, call it k1, followed by page B with the flag off. After A, comassistFields is a list holding k1. Loading B sets showcomassist to false and leaves that list alone. If B's query fields are number and debit, the body branch turns them into number, debit, k1, and comassistFieldHandler gets the k1 list for each row of B. With the new code the flag comes from B's own filter, the key list is null, the query fields stay number and debit, and the handler gets null, which is what a first print with the flag off gives today.

The second fault is the early return in beforeLoadData when the list model is null. At that point showcomassist keeps its previous value, as the method's own comment admits. If A had the flag on and B's model is missing, beforeOutputWidget still calls createComassistColumns, and on the same thread it does so with A's page id, because nothing has overwritten the cached one. I want that case to yield no dynamic columns, just as it does when no page was loaded before.

The third weakness is the thread cache itself. The comment on the key says the value is only found when both callbacks run on the same thread. The flag, however, is an instance field and survives a thread change. If the grid is output on another thread, the flag is true and the page id is null, so createComassistColumns is called with null for a page it needs to find. Whether the platform really switches threads within a print job is something I can't settle from this code, but there is no reason to depend on it when the plugin object already carries state between the same two callbacks.

The smallest repair would be to null comassistFields and reset the flag at the top of beforeLoadData, and swap the cache for a field. That fixes the examples above, but the body would still depend on the main data source having been loaded first, and on it having been the same page. The body branch already has its own list model, filter and rows at hand, so it can answer both questions itself. I prefer removing the dependency to resetting it more carefully.

So the body loading moves into its own method, which takes the event, the list model and the flag read from the filter in scope. It fetches the rows as now, from 0 up to the row count, returns early on a null or empty collection, and then derives the comassist keys from those very rows. The key list becomes a local variable and cannot outlive the call. The shared helper and comassistMap keep spanning all rows of one load, since what earlier rows put in the map is meant to be available to later ones.

This also means beforeLoadData no longer needs the rows. Today, with the flag on, it fetches the complete row set only to derive the keys, and the body branch then fetches the complete set again to print it. Afterwards the body fetches once and uses the result for both. I treat that as a welcome consequence and not the goal, but it matters for a large balance report.

The grid is the one place that still needs something carried over, because beforeOutputWidget works from what beforeLoadData leaves behind. I reduce that to a single nullable page id, set only when the main page has showcomassist on. Keeping a flag beside it would reintroduce two values that can disagree. The field is cleared as soon as a main data source starts loading, before the model lookup, so both the missing model and the flag being off end in null. Clearing has to come after the instanceof check: a load event for another kind of source must not wipe the page id that the main source has just recorded.

I keep appending the keys to the data source's own query field list instead of copying it. A copy looks cleaner, but the list belongs to the data source, and the print engine probably can read it again after the load, for instance when it binds the dynamic columns to "reportlist". Changing what it finds there would be a separate decision with its own risk. For the same reason I keep the non-null test around the append, since getComassistFields might return null and today that is tolerated.

The parent org id is the last value kept on the object for no purpose. It is overwritten on each header build and read in the same method, including inside the lambda that loads the name. As a local variable it is assigned once, so the lambda can capture it, and the cache key and the lookup value stay as they are. The thread cache remains right for that name, because a miss there merely loads the org again and nothing is lost.

There is one change for a template whose body loads before the main source, or without one. Today the keys are still null at that moment, so the rows go out without comassist values. Afterwards the rows carry them whenever the page's filter asks for them. The grid columns still depend on the main source, so without one there are extra values in the rows and no columns to show them. A report with the flag on and no rows also no longer passes an empty collection to getComassistFields, as the body method returns first.

The comments need the same care as the code. The class comment describes the page id in the thread cache and the keys derived in beforeLoadData, the method comment says showcomassist keeps its previous value, and the note in beforeOutputWidget explains the early return through a flag that goes away. All of these would be false if left alone. The filter key showcomassist is now read in two methods, so I give it one constant to keep the spelling in step.

Tests should drive one plugin object through two pages. With the first on and the second off, the second body must have only its template's query fields and the grid no dynamic columns. With the first on and the second lacking a list model, the grid must again get none. A single page with the flag on must produce the same rows as before, and createComassistColumns must receive that page's id even when beforeOutputWidget is called from another thread. A load event from a source other than the main one, fired between the main load and the grid, must leave the columns in place.

@@ -1,11 +1,10 @@
 /*
  * Prints the account balance report by feeding the open report page's data into a print template
- * through three callbacks. beforeLoadData handles the main data source: it stores the page id in
- * the thread cache and reads the showcomassist filter flag. When the flag is set, it also derives
- * the comassist field keys from the full row data. loadCustomData then gives the "reporthead"
- * source one row of header values taken from the filter, and the "reportlist" source one print row
- * per report row. beforeOutputWidget reads the cached page id back and, when the flag is on, adds
- * dynamic columns to the "DataGrid" widget.
+ * through three callbacks. beforeLoadData handles the main data source: it reads the showcomassist
+ * filter flag and keeps the page id for the grid only when that flag is on. loadCustomData gives
+ * the "reporthead" source one row of header values taken from the filter, and the "reportlist"
+ * source one print row per report row, with the comassist field keys derived from those same rows.
+ * beforeOutputWidget adds dynamic columns to the "DataGrid" widget when a page id is kept.
  */
 package kd.fi.gl.report.print;
 
@@ -40,19 +39,16 @@
 public class AccountBalanceRptPrintNewFormat extends AbstractPrintPlugin{
 
 	/**
-	 * Thread cache key that carries the page id from beforeLoadData to beforeOutputWidget; the
-	 * value is only found when both callbacks run on the same thread.
-	 */
-	private static final String ACCOUNTBALANCE_PRINT_PAGEID_CACHE = "accountBalancePrintPageIdCache";
-
-	/**
-	 * 是否展示辅助核算列
-	 */
-	private boolean showcomassist = false;
-	/**
-	 * 报表数据中辅助核算列的字段
-	 */
-	private List<String> comassistFields;
+	 * 过滤条件：是否展示辅助核算列
+	 */
+	private static final String SHOW_COMASSIST = "showcomassist";
+
+	/**
+	 * Page whose grid needs comassist columns, set while the main data source loads. It is null
+	 * when that page does not show comassist or its list model cannot be found, so this one value
+	 * tells both whether columns are needed and for which page.
+	 */
+	private String comassistPageId;
 	/**
 	 * 基础资料部分字段
 	 */
@@ -69,11 +65,6 @@
 	private static final String PARENT_ORG = "parentorg";
 
 	private static final String BOS_ORG = "bos_org";
-
-	/**
-	 * Overwritten each time the header row is built, so it holds the parent org id read last.
-	 */
-	private Long parentOrgId;
 
 	@Override
 	public void loadCustomData(CustomDataLoadEvent evt) {
@@ -117,36 +108,47 @@
 		}
 		// 接收表体数据
 		else if ("reportlist".equals(dataSource.getDsName())) {
-			// 从ReportListModel中获取报表表体数据
-			int rowCount = listModel.getRowCount();
-			// Rows are fetched in one call, from index 0 up to the model's full row count, so
-			// every report row is printed.
-			DynamicObjectCollection ds = listModel.getRowData(0, rowCount);
-			if (ds == null || ds.isEmpty()) {
-				return;
-			}
-			List<String> queryField = evt.getDataSource().getQueryField();
-			// comassistFields is only set when beforeLoadData saw showcomassist true; otherwise it
-			// stays null and only the template's fields are copied. The keys are appended to the
-			// data source's own query field list, so toDataRowSet copies those columns too.
-			if(Objects.nonNull(comassistFields)) {
-				queryField.addAll(comassistFields);
-			}
-			List<DataRowSet> dataRows = evt.getCustomDataRows();
-			// 用于缓存辅助核算列的数据项和类型
-			Map<String, Tuple<String, String>> comassistMap = new HashMap<>(1);
-			// One helper and one comassistMap serve every row, so what the map holds after earlier
-			// rows is available to later ones.
-			DataRowSetHelper dataRowSetHelper = new DataRowSetHelper();
-			// 组装报表表体数据
-			for (DynamicObject rowData : ds) {
-				DataRowSet printRow = dataRowSetHelper.toDataRowSet(rowData, queryField);
-				// 处理辅助核算列的数据格式问题
-				ReportPrintHelper.comassistFieldHandler(printRow, rowData, comassistMap, comassistFields);
-				dataRows.add(printRow);
-			}
-		}
-
+			loadReportList(evt, listModel, filter.getBoolean(SHOW_COMASSIST));
+		}
+
+	}
+
+	/**
+	 * Adds one print row per report row to the event. The comassist keys are derived from the very
+	 * rows being printed, so the result depends neither on an earlier print nor on whether the main
+	 * data source was loaded before.
+	 */
+	private void loadReportList(CustomDataLoadEvent evt, ReportListModel listModel, boolean showcomassist) {
+		// 从ReportListModel中获取报表表体数据
+		int rowCount = listModel.getRowCount();
+		// Rows are fetched in one call, from index 0 up to the model's full row count, so
+		// every report row is printed.
+		DynamicObjectCollection ds = listModel.getRowData(0, rowCount);
+		if (ds == null || ds.isEmpty()) {
+			return;
+		}
+		List<String> queryField = evt.getDataSource().getQueryField();
+		// 报表数据中辅助核算列的字段，不展示辅助核算列时为null
+		List<String> comassistFields = showcomassist ? ReportPrintHelper.getComassistFields(ds) : null;
+		// Without comassist keys only the template's fields are copied. Otherwise the keys are
+		// appended to the data source's own query field list, so toDataRowSet copies those
+		// columns too.
+		if(Objects.nonNull(comassistFields)) {
+			queryField.addAll(comassistFields);
+		}
+		List<DataRowSet> dataRows = evt.getCustomDataRows();
+		// 用于缓存辅助核算列的数据项和类型
+		Map<String, Tuple<String, String>> comassistMap = new HashMap<>(1);
+		// One helper and one comassistMap serve every row, so what the map holds after earlier
+		// rows is available to later ones.
+		DataRowSetHelper dataRowSetHelper = new DataRowSetHelper();
+		// 组装报表表体数据
+		for (DynamicObject rowData : ds) {
+			DataRowSet printRow = dataRowSetHelper.toDataRowSet(rowData, queryField);
+			// 处理辅助核算列的数据格式问题
+			ReportPrintHelper.comassistFieldHandler(printRow, rowData, comassistMap, comassistFields);
+			dataRows.add(printRow);
+		}
 	}
 
 	/**
@@ -155,7 +157,7 @@
 	 * parse as a long, or Long.valueOf throws NumberFormatException.
 	 */
 	private void getParentOrgName(FilterInfo filterInfo, DataRowSet printDyn, String parentOrg) {
-		parentOrgId = Long.valueOf(filterInfo.getCommFilter("parentOrg").getValue().toString());
+		Long parentOrgId = Long.valueOf(filterInfo.getCommFilter("parentOrg").getValue().toString());
 		// The name is cached per thread under a key ending in the id, so printing org 100 twice on
 		// one thread loads the bos_org record only once.
 		String orgName = (String) ThreadCache.get("AccBalanceRptPrint-getParentOrg-" + parentOrgId, () -> {
@@ -173,32 +175,29 @@
 	}
 
 	/**
-	 * Only the main data source sets up state. Without a list model nothing is cached, and
-	 * showcomassist keeps its previous value (false initially).
+	 * Only the main data source decides about the grid's comassist columns. The page id kept from
+	 * an earlier load is dropped first, so a page without a list model or with showcomassist off
+	 * leaves none behind.
 	 */
 	@Override
 	public void beforeLoadData(BeforeLoadDataEvent evt) {
 		super.beforeLoadData(evt);
-		// 获取报表列表模型，缓存页面id并初始化辅助核算列
+		// 获取报表列表模型，记录需要展示辅助核算列的页面id
 		PrtDataSource dataSource = evt.getDataSource();
 		if (!(dataSource instanceof MainDataSource)) {
 			return;
 		}
+		// 清除上一次打印保留的页面id
+		this.comassistPageId = null;
 		String pageId = ((MainDataSource) dataSource).getPageId();
 		ReportListModel model = ReportPrintHelper.getListModel(pageId);
 		if (model == null) {
 			return;
 		}
-		ThreadCache.put(ACCOUNTBALANCE_PRINT_PAGEID_CACHE, pageId);
-		// 初始化辅助核算列
+		// No rows are read here: loadCustomData derives the comassist keys of the body itself.
 		FilterInfo filterInfo = model.getReportQueryParam().getFilter();
-		this.showcomassist = filterInfo.getBoolean("showcomassist");
-		if (this.showcomassist) {
-			// All rows are read so that the comassist keys reflect every row before loadCustomData
-			// appends them to the body's query fields.
-			int rowCount = model.getRowCount();
-			DynamicObjectCollection rows = model.getRowData(0, rowCount);
-			this.comassistFields = ReportPrintHelper.getComassistFields(rows);
+		if (filterInfo.getBoolean(SHOW_COMASSIST)) {
+			this.comassistPageId = pageId;
 		}
 	}
 
@@ -207,12 +206,10 @@
 		super.beforeOutputWidget(e);
 		// 需要动态创建辅助核算列
 		if (e.getWidgetKey().equals("DataGrid")) {
-			String pageId = (String) ThreadCache.get(ACCOUNTBALANCE_PRINT_PAGEID_CACHE);
-
-			// If beforeLoadData returned early, showcomassist is still false and no columns are
-			// added to the grid.
-			if(showcomassist){
-				ReportPrintHelper.createComassistColumns((BeforeOutputGridEvent) e,pageId,"reportlist");
+			// If beforeLoadData found no list model or showcomassist off, no page id is kept and
+			// no columns are added to the grid.
+			if(Objects.nonNull(comassistPageId)){
+				ReportPrintHelper.createComassistColumns((BeforeOutputGridEvent) e,comassistPageId,"reportlist");
 			}
 		}
 	}
